The blocked passage wrapper exposes its four properties as equals, yet they play two different roles. BlockedPassage and BlockedPassageType say what is blocked, while ValidityPeriod and VehicleType say when and for which vehicles the blockage holds. Code that must decide whether a blockage applies has to hard-code that split by field name, and will miss any condition added later. Let callers ask for each of the two groups, read-only and in the order the properties are looked up, both from the feature wrapper and from the property that wraps it. Existing fields, lookups and construction stay as they are.

The wrapper gives each dictionary property its own public final field, and the nested property class copies those references so both routes lead to the same objects. That works well for a caller who already knows which property it wants. It says nothing about how the properties relate: ValidityPeriod and VehicleType sit beside the other two as if all four had the same role.

They do not. From their names, BlockedPassage and BlockedPassageType describe the obstruction itself, and ValidityPeriod and VehicleType narrow it to a time and a kind of vehicle. A consumer that treats a blockage as unconditional while one of the narrowing properties carries a value would close a road to traffic that may still use it. Today the only way to avoid that is for each consumer to name the two fields itself. If a third condition joins the class, such a consumer still compiles and quietly ignores it.

So I want the class that owns the four properties to own the grouping as well. Two lists are enough: one for what is blocked, one for the conditions. I build them once, at the end of the wrapper's constructor, from the fields just assigned. They hold the very same wrapper objects and no new ones, which matters because the header promises that fields read from the property and through getValueType() are identical objects. A list with fresh wrappers would undermine that promise.

I considered one flat list of all four, but that only saves typing and leaves the real question, which of them are conditions, with the caller. I also considered a yes-or-no question about a single wrapper. That would need a decision on how wrappers compare, since two property instances over the same dictionary property get separate children, and a plain reference comparison would answer no for a wrapper taken from the other instance. Lists avoid that question, and a caller can iterate them directly.

I keep the lists in private fields behind accessor methods instead of adding more public fields. The public fields on this class all stand for dictionary properties, and a list among them would blur that. The accessors return unmodifiable lists, because the instance is shared: the program's collection of all features keeps one DDCTBlockedPassageInfo in a public final field, so a caller that could replace an element would change the grouping for everyone else. Arrays.asList wrapped in Collections.unmodifiableList does this with the standard library alone and without relying on a recent Java version.

The nested property class needs the same two questions answered, since it already mirrors the four fields. There I delegate to valueType instead of copying the lists into further fields. That leaves one place where membership is decided, and the property and its value type cannot disagree. The comment above the four copies tells a maintainer where a new property has to be added, so it must now also mention choosing a group; otherwise the grouping would go stale in just the way it is meant to prevent. The header comment gets a short description of the two groups too.

As an example, take a wrapper named info built over a dictionary that has all four keys. Under the present lines, finding its conditions means writing info.ValidityPeriod and info.VehicleType by hand. With the new accessors, info.getConditionProperties() returns a list of size 2 whose element 0 is the same object as info.ValidityPeriod and whose element 1 is info.VehicleType. Likewise info.getBlockageProperties() returns BlockedPassage followed by BlockedPassageType. On a property instance, getConditionProperties() returns the same list object as getValueType().getConditionProperties().

The failing case needs care as well. If BlockedPassageInfo.VehicleType is absent, aDdct.getProperty probably returns null and checkArgNotNull probably throws with the short name VehicleType. The lists are built after that call, so construction stops at the same point as before and no list with a missing entry can come into being. The lookups, their order and the constructor's parameters are untouched, so the code that constructs the wrapper needs no change. What I still have to check is that neither superclass already declares a method called getBlockageProperties or getConditionProperties; a clash seems unlikely with names this specific.

A test should pin the contents and order of both lists by reference, not by equality, so that a rebuilt wrapper would be caught. It should confirm that the two groups share no element and together cover all four fields, that the property and its value type hand back the same lists, and that trying to set or add an element throws UnsupportedOperationException. The coverage check is the most valuable one, though it names the four fields itself and has to grow along with the class.

@@ -4,9 +4,14 @@
  * property's value type to a feature and builds this wrapper with itself as the parent of all four
  * children. It then copies every reference, so fields read from the property and from
  * getValueType() are the same objects. Every property must be present in the dictionary; none is
- * treated as optional.
+ * treated as optional. The four children are also offered in two read-only groups: those that say
+ * what is blocked, and those that say under which conditions the blockage holds.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.feature;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.ddct.DictionaryProperty;
@@ -23,6 +28,10 @@
 	public final DictionaryPropertyWithParentWrapper ValidityPeriod;
 	public final DictionaryPropertyWithParentWrapper VehicleType;
 
+	// Every property above belongs to exactly one of these two groups.
+	private final List<DictionaryPropertyWithParentWrapper> blockageProperties;
+	private final List<DictionaryPropertyWithParentWrapper> conditionProperties;
+
 	public static class DDCTBlockedPassageInfoProperty extends DictionaryPropertyWithParentWrapper {
 
 		private final DDCTBlockedPassageInfo valueType;
@@ -37,7 +46,8 @@
 			// property each get their own separate child wrappers.
 			this.valueType = new DDCTBlockedPassageInfo(((DictionaryFeature) prop.getValueType()), this);
 			// These four copies mirror the wrapper's fields one for one; adding a property means
-			// adding it both here and in the wrapper's constructor.
+			// adding it both here and in the wrapper's constructor, where it also has to join
+			// either the blockage or the condition group.
 			this.BlockedPassage = valueType.BlockedPassage;
 			this.BlockedPassageType = valueType.BlockedPassageType;
 			this.ValidityPeriod = valueType.ValidityPeriod;
@@ -47,6 +57,20 @@
 		@Override
 		public DDCTBlockedPassageInfo getValueType() {
 			return valueType;
+		}
+
+		/**
+		 * The same list as the one of getValueType().
+		 */
+		public List<DictionaryPropertyWithParentWrapper> getBlockageProperties() {
+			return valueType.getBlockageProperties();
+		}
+
+		/**
+		 * The same list as the one of getValueType().
+		 */
+		public List<DictionaryPropertyWithParentWrapper> getConditionProperties() {
+			return valueType.getConditionProperties();
 		}
 	}
 
@@ -74,5 +98,24 @@
 			checkArgNotNull("VehicleType", aDdct.getProperty("BlockedPassageInfo.VehicleType"))
 			, prop
 			);
+
+		blockageProperties = Collections.unmodifiableList(Arrays.asList(BlockedPassage, BlockedPassageType));
+		conditionProperties = Collections.unmodifiableList(Arrays.asList(ValidityPeriod, VehicleType));
+	}
+
+	/**
+	 * The properties that say what is blocked, in lookup order. The list is read-only and holds
+	 * the same objects as the public fields.
+	 */
+	public List<DictionaryPropertyWithParentWrapper> getBlockageProperties() {
+		return blockageProperties;
+	}
+
+	/**
+	 * The properties that limit when and for which vehicles the blockage holds, in lookup order.
+	 * The list is read-only and holds the same objects as the public fields.
+	 */
+	public List<DictionaryPropertyWithParentWrapper> getConditionProperties() {
+		return conditionProperties;
 	}
 }
